Several checks in the websocket message and DTO tests expect null or false, but the inputs leave more than one possible cause. The message refused for an unexpected key also has an empty action and no send time. The module version query is only ever seen answering false, and never with two differing versions. The replication job query is never asked about a stopped job together with an unknown one. Each refusal should stand beside a closely matching input that is accepted, so that a wrong refusal cannot pass unnoticed. All existing checks must remain.

The weak spot in these tests is the negative half. A check that expects null or false passes whenever the code under test refuses, whatever the reason for the refusal. That is only useful if the input has a single thing wrong with it, or if a nearly identical input is shown to be accepted. In three places here neither holds, so I want to supply the missing counterparts and keep every check that is already present.

The clearest case is messageWithUnknownKeyIsRejected. It passes create a BackupJobScheduleMessage text whose action is an empty object, whose sendedAt is null and which carries the key other. The comment attributes the null to other. But if create also turned away a message with an empty action or without a send time, the assertion would pass just the same, even after the check for unexpected keys had stopped working. The test cannot tell these situations apart.

The remedy is to start from a message that is certainly complete. The first test already builds an action with an entry and sends it with a fixed Instant, so I can let the message class write that text itself. I read it once as it stands and expect a BackupJobScheduleWebsocketMessage. Then I put one extra key before the last closing brace and expect null. The two texts differ in that key and nothing else, so the second result has exactly one explanation.

I considered simply asserting that the present literal without other is accepted. That would settle a question these tests have not answered, namely whether an empty action with a null send time counts as valid, and I have no grounds to fix that here. Typing out a full literal by hand is also less attractive, because it would repeat the JSON layout of the action and its entry. Taking the text from getMessageToSend avoids both. The original literal stays as its own case, since it is still a text that must be refused.

Inserting the key relies on the text ending in a JSON object. The existing literal shows that shape for this message type: a type name, the separator and then an object in braces. Cutting at the last closing brace therefore removes the end of the outer object and not that of the nested action, and it does not matter which key is written last. The object is not empty, so a leading comma is correct and the result remains well-formed JSON. That matters, because malformed text could be refused for yet another reason.

The second case is isSameModuleVersionUsedOnAllServers. Today it is asked about vam on a list where one entry has version 2.1 and the other has null for its modules, and the expected answer is false. An implementation that always returned false would satisfy that. I add two lists of two servers each. With 2.1 on both, the answer has to be true; with 2.1 on one and 2.2 on the other, it has to be false. The servers are otherwise identical between the two lists, so only the version can move the answer. The entry without modules keeps its present check, which covers absence as opposed to difference.

Next to it, isConnectedServerUUID is only asked about b, which is not in the list, and the answer is false. The line above already looks up a server by the UUID a, so a true answer for a is the natural partner, and I place it directly before the false one. In the list with two full servers, b is present, and there the same question must give true. That shows the earlier false came from the content of the list and not from the letter.

The new lists should take the same route as the existing one, through JSON text, a map and OpenSearchPluginDTOCreator, because what matters is the answers given by a DTO that has arrived as a REST body. Writing that nested call out three times would bury the point, so I give it one small private method, together with one that builds a server with a given vam version. The existing REST test uses both. Its entry keeps the node name node-1, the UUID a, the same address, port and flags, and vam 2.1, so it still compares the same content.

The third case is areAllOfThisReplicationJobsInState. With j1 STOPPED and j2 RUNNING, the present lines expect true for j1 alone, false for j1 with j2, and false for the unknown j3 alone. No set with more than one job is ever expected to give true, so a method that accepted only single jobs would pass. I add j4, also STOPPED, and expect true for j1 with j4. I also ask about j2 in RUNNING and expect true, which shows that j2 is known and that its state alone spoils the mixed set.

The more interesting gap is a set holding j1 and j3. The test name says that each job must be known in the state, so the answer should be false. An implementation that walks the listed jobs, skips those outside the set and compares the rest would find only j1, see STOPPED and answer true. It could still answer false for j3 alone if it treated finding nothing as a failure. The present three questions would let that through. Whether the production method handles this probably follows from its lookup, but it has to be checked by running the test.

Two comments need attention along the way. The one over the job checks opens by saying that j1 alone is STOPPED, which can be read as a claim about the whole list and would mislead once j4 is there, so I reword it to cover all six questions. The remark about the nested map and list in the schedule entry belongs with the construction of the action, which now serves two tests, so it moves there. The header gains a sentence stating the rule about paired cases, so that someone adding another refusal knows to add its counterpart.

Everything needed is already imported, and no production code is touched. The shared construction methods declare throws Exception, as the tests that build these objects do now, and the test that reads a complete message does the same. If one of the new expectations fails, that points to a real disagreement between the method and the rule its test name states, and it should be settled in the method and not by weakening the check.

@@ -4,6 +4,9 @@
  * and text holding an unexpected key must give null. It also rebuilds a ConnectedServersDTO
  * through OpenSearchPluginDTOCreator from the JSON map of one written by JsonUtil, and checks the
  * state queries of ReplicationJobsDetailsDTO.
+ *
+ * A check that expects null or false has a counterpart close by that is accepted and differs from
+ * it in one thing only, so that a refusal can be traced to its cause.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket;
 
@@ -41,10 +44,7 @@
 
     @Test
     void messageWithNestedDTOAndInstantSurvivesTheWire() throws Exception {
-        BackupJobScheduleActionDTO action = new BackupJobScheduleActionDTO("server-1", null);
-        // The entry holds a nested map with an Integer and a list, and the whole action must
-        // compare equal after the trip.
-        action.setEntry(new BackupJobScheduleActionEntryDTO("logservice-a", Map.of("intervalInSeconds", 3600, "indicesToBackup", List.of("a"))));
+        BackupJobScheduleActionDTO action = scheduleAction();
         // The millisecond fraction checks that the send time is kept to the millisecond.
         Instant sendedAt = Instant.parse("2024-05-01T10:15:30.123Z");
         String text = new BackupJobScheduleWebsocketMessage(action, sendedAt).getMessageToSend();
@@ -80,36 +80,85 @@
     }
 
     @Test
+    void unknownKeyAloneTurnsACompleteMessageAway() throws Exception {
+        String text = new BackupJobScheduleWebsocketMessage(scheduleAction(), Instant.parse("2024-05-01T10:15:30.123Z")).getMessageToSend();
+        // The key goes in before the brace that closes the outer object, so the text stays
+        // well-formed JSON and differs from the accepted one in this key only.
+        String textWithUnknownKey = text.substring(0, text.lastIndexOf('}')) + ",\"other\":1}";
+
+        assertInstanceOf(BackupJobScheduleWebsocketMessage.class, WebsocketMessageFactory.create(text));
+        assertNull(WebsocketMessageFactory.create(textWithUnknownKey));
+    }
+
+    @Test
     void restBodyBecomesTheRequestedDTO() throws Exception {
-        LoadedModulesDTO modulesOfA = new LoadedModulesDTO();
-        modulesOfA.addLoadedModule(new LoadedModuleDTO("vam", "2.1"));
         // Both entries share the node name "node-1". The second has neither state nor modules, so
         // these nulls must also survive the JSON trip.
         ConnectedServersDTO sent = new ConnectedServersDTO(List.of(
-                new ConnectedServerDTO("node-1", new ServerStateInfoDTO("a", "host-a", "10.0.0.1", "8181", "1.0", "A", null, false, true, true), modulesOfA),
+                serverWithVam("node-1", "a", "2.1"),
                 new ConnectedServerDTO("node-1", null, null)));
 
-        // The DTO is written to JSON, parsed into a map and built from that map, which is the path
-        // a REST body takes.
-        ConnectedServersDTO received = OpenSearchPluginDTOCreator.newInstance(ConnectedServersDTO.class, JsonUtil.asMap(JsonUtil.asJsonString(sent)));
+        ConnectedServersDTO received = throughRestBody(sent);
 
         assertEquals(sent, received);
         assertEquals("10.0.0.1:8181", received.getConnectedServerByUUID("a").getServerAddress() + ":" + received.getConnectedServerByUUID("a").getServerHttpPort());
+        assertTrue(received.isConnectedServerUUID("a"));
         assertFalse(received.isConnectedServerUUID("b"));
         // False here, with vam loaded on only one of the two entries.
         assertFalse(received.isSameModuleVersionUsedOnAllServers("vam"));
     }
 
     @Test
+    void moduleVersionIsTheSameOnlyWhenAllServersAgree() throws Exception {
+        // The two lists differ only in the vam version of server b.
+        ConnectedServersDTO agreeing = throughRestBody(new ConnectedServersDTO(List.of(
+                serverWithVam("node-1", "a", "2.1"),
+                serverWithVam("node-2", "b", "2.1"))));
+        ConnectedServersDTO differing = throughRestBody(new ConnectedServersDTO(List.of(
+                serverWithVam("node-1", "a", "2.1"),
+                serverWithVam("node-2", "b", "2.2"))));
+
+        assertTrue(agreeing.isConnectedServerUUID("b"));
+        assertTrue(agreeing.isSameModuleVersionUsedOnAllServers("vam"));
+        assertFalse(differing.isSameModuleVersionUsedOnAllServers("vam"));
+    }
+
+    @Test
     void jobsAreInStateOnlyWhenEachIsKnownInThatState() {
         ReplicationJobsDetailsDTO details = new ReplicationJobsDetailsDTO(List.of(
                 new ReplicationJobsDetailsDTO.Job("j1", true, "STOPPED", null),
-                new ReplicationJobsDetailsDTO.Job("j2", true, "RUNNING", "a")), List.of(), true);
+                new ReplicationJobsDetailsDTO.Job("j2", true, "RUNNING", "a"),
+                new ReplicationJobsDetailsDTO.Job("j4", true, "STOPPED", null)), List.of(), true);
 
-        // j1 alone is STOPPED, so the result is true. Adding j2, which is RUNNING, gives false.
-        // The unknown j3 also gives false, so a job counts only when it is listed in that state.
+        // j1 and j4 are STOPPED, so the result is true for j1 and for both together. Adding j2 to
+        // j1 gives false, since j2 is known but RUNNING.
         assertTrue(details.areAllOfThisReplicationJobsInState(Set.of("j1"), "STOPPED"));
+        assertTrue(details.areAllOfThisReplicationJobsInState(Set.of("j1", "j4"), "STOPPED"));
+        assertTrue(details.areAllOfThisReplicationJobsInState(Set.of("j2"), "RUNNING"));
         assertFalse(details.areAllOfThisReplicationJobsInState(Set.of("j1", "j2"), "STOPPED"));
+        // The unknown j3 gives false alone and beside the stopped j1, so a job counts only when it
+        // is listed in that state.
         assertFalse(details.areAllOfThisReplicationJobsInState(Set.of("j3"), "STOPPED"));
+        assertFalse(details.areAllOfThisReplicationJobsInState(Set.of("j1", "j3"), "STOPPED"));
+    }
+
+    private static BackupJobScheduleActionDTO scheduleAction() throws Exception {
+        BackupJobScheduleActionDTO action = new BackupJobScheduleActionDTO("server-1", null);
+        // The entry holds a nested map with an Integer and a list, so that a message built from
+        // this action carries more than flat text values.
+        action.setEntry(new BackupJobScheduleActionEntryDTO("logservice-a", Map.of("intervalInSeconds", 3600, "indicesToBackup", List.of("a"))));
+        return action;
+    }
+
+    private static ConnectedServerDTO serverWithVam(String nodeName, String uuid, String vamVersion) throws Exception {
+        LoadedModulesDTO modules = new LoadedModulesDTO();
+        modules.addLoadedModule(new LoadedModuleDTO("vam", vamVersion));
+        return new ConnectedServerDTO(nodeName, new ServerStateInfoDTO(uuid, "host-" + uuid, "10.0.0.1", "8181", "1.0", "A", null, false, true, true), modules);
+    }
+
+    private static ConnectedServersDTO throughRestBody(ConnectedServersDTO sent) throws Exception {
+        // The DTO is written to JSON, parsed into a map and built from that map, which is the path
+        // a REST body takes.
+        return OpenSearchPluginDTOCreator.newInstance(ConnectedServersDTO.class, JsonUtil.asMap(JsonUtil.asJsonString(sent)));
     }
 }
